The loot article screen always shows an article's description in full, however long it is. A long text takes over the page and pushes the rest of the article away, though most visits only need a glance. Please show just the first six lines of a long description, ending in an ellipsis, and let a tap on it switch between the short and the full text. Descriptions that fit must look as they do today and not react to taps. The reader's choice should survive rotation and the screen being recreated. Articles open with the short form.

Today the screen hands the description straight to its text view: descriptionTv.text receives article.displayDescription and nothing else is done with it here. There is no line limit, no ellipsis and no tap handling in this code, so the height of that view follows the length of the text. For a one-sentence item that is fine. For a long one, the description probably fills much of the page before the reader reaches the other parts of the article. I want a compact first view with the full text one tap away.

The natural tool is the text view's own line limit combined with an ellipsis at the end. The alternative is to shorten the string before assigning it, for example by cutting at a fixed number of characters. I reject that because how many characters fit on a line depends on screen width, font scale and language, so a character count gives two lines on one device and nine on another. It would also break words and hide the rest of the text from accessibility services. Limiting lines leaves article.displayDescription assigned exactly as it is now and only changes how much is drawn.

I settle on six lines as the collapsed height. It is a judgement rather than something the code dictates: enough for a normal paragraph to stay whole, small enough to keep a long text from dominating. It sits in one constant, so changing it later is trivial. The ellipsis itself is the cue that there is more to read, which means I need no new label or icon, and therefore no new string or drawable.

Whether the text is expanded has to live somewhere other than the view. The header comment already says the binding exists only between onCreateView and onDestroyView, so anything stored on the text view is lost when that view goes. A plain boolean on the fragment covers the case where the view is rebuilt while the same fragment instance stays around. Rotation and process recreation produce a new instance, so the boolean also goes into the saved state bundle. A field in the view model would survive rotation too, but not process recreation without further work, and it would put a pure display detail in a class that belongs to another file.

I restore the value in onCreate rather than in onViewCreated. The former runs once per fragment instance, while the latter runs for every new view, and a stale bundle there could overwrite a choice the reader has made since. Writing it in onSaveInstanceState touches only the boolean and never the binding, so it is safe even when the state is saved while no view exists. A missing bundle gives false, so a freshly opened article starts collapsed.

Short descriptions need care. Setting a click listener makes a view clickable, and a two-line text that reacts to taps without changing anything is confusing, particularly when a screen reader announces it as something to activate. Whether the text is cut is only known after layout, since it depends on the measured width. So I decide it in a layout change listener: the view is clickable if its last line carries an ellipsis, or if it currently has more than six lines. The first condition covers the collapsed form, the second the expanded one.

Take a description that wraps to fourteen lines at the current width. At present all fourteen are drawn and this code attaches no response to a tap. With the limit, six lines appear and the sixth ends in an ellipsis, so the view is clickable. A tap sets the flag to true, lifts the limit to Int.MAX_VALUE and all fourteen lines return; since fourteen is more than six, the view stays clickable and a second tap folds it again.

Now take one that wraps to four lines. It draws four lines today and four lines with the limit, with no ellipsis, and neither condition holds, so taps are ignored. The boundary behaves the same way: exactly six lines fit, nothing is cut and the view is not clickable. A text expanded in portrait at seven lines may need only five in landscape; the check runs again on the new layout and drops the tap, while the remembered choice stays true for a return to portrait.

One thing still has to be checked outside this class: the layout resource should not set its own conflicting line limit or make the description selectable, because selection handling could compete with the tap. It probably does neither. The header comment describes what the screen shows, so it should mention the folding as well.

A test should pin down four things: a long text starts at six lines with an ellipsis, a tap shows all of it and another tap folds it, recreating the fragment after expanding keeps it expanded, and a text of six lines or fewer is not clickable.

@@ -4,16 +4,19 @@
  * categories and tiers. Tier chips take their colour from the view model's optional tier list,
  * matched by tier number. The binding exists only between `onCreateView` and `onDestroyView`, so
  * every `binding!!` here assumes a live view. Chips are built fresh in each `onViewCreated` and
- * added to the new view's groups.
+ * added to the new view's groups. A long description starts out cut to a few lines, and a tap on it
+ * switches between the short and the full text; that choice is kept in the saved instance state.
  */
 package com.galvovel.izurvive.ui.map.loot.article
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -61,6 +64,22 @@
     var binding: FragmentLootArticleBinding? = null
 
     val viewModel: LootArticleViewModel by viewModels()
+
+    /**
+     * Whether the description is shown in full. Kept on the fragment because the view that displays
+     * it can be destroyed and rebuilt.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,7 @@
         binding!!.toolbar.title = article.displayName
         binding!!.originalNameTv.text = article.name
         binding!!.descriptionTv.text = article.displayDescription
+        setupDescriptionToggle(binding!!.descriptionTv)
 
         // Image URL: base URL + lowercase name + density suffix
         val resourceContext = lootResourceProvider.context
@@ -184,4 +204,37 @@
             }
             .forEach { chip -> binding!!.tiersCg.addView(chip) }
     }
+
+    private fun setupDescriptionToggle(descriptionTv: TextView) {
+        descriptionTv.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(descriptionTv)
+        descriptionTv.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(descriptionTv)
+        }
+        // Whether the text is cut depends on the measured width, so it is only known after layout.
+        // A description that fits has nothing to toggle and does not react to taps.
+        descriptionTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionTv.isClickable = exceedsCollapsedLines(descriptionTv)
+        }
+    }
+
+    private fun applyDescriptionLimit(descriptionTv: TextView) {
+        descriptionTv.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * True for a collapsed text that ends in an ellipsis and for an expanded one that would.
+     */
+    private fun exceedsCollapsedLines(descriptionTv: TextView): Boolean {
+        val textLayout = descriptionTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+    }
 }
